Scanning gives up too easily and freezes the screen. A photo that loads at full size gets one decoding attempt, so a code missed there is reported as unrecognised, although a smaller copy is often easier to read. All of this happens on the main thread.

Keep trying smaller copies for a QR code before asking for a new photo, and keep the screen responsive with a short waiting message. No new capture may start during reading, and leaving abandons it. If the screen is rebuilt, carry on with the current scan instead of opening the camera again. Codes read today must give the same text.

The sample size loop in onActivityResult looks like a series of attempts, but it is only a memory fallback. It starts at inSampleSize 1, decodes, and breaks as soon as a load does not throw OutOfMemoryError, whether decode returned text or null. So on a device with enough memory, a photo is examined exactly once, at full size, and every other size in the loop goes unused.

That is the wrong moment to give up. A full camera photo carries sensor noise, moiré from screens and slight blur, and HybridBinarizer works with local thresholds, so fine texture can end up as black and white speckle inside the modules. Shrinking averages much of that away. The loop already knows how to produce the smaller copies; it just never asks for them when the failure is "no code" rather than "no memory".

Take a photo of 4000 by 3000 pixels whose code is only readable at half size. Under the present lines the first load succeeds with 12 million pixels, decode catches the exception and returns null, the loop breaks, and the user sees "未识别到二维码，请重新扫描". With the new loop the same first pass fails, a second pass at the same size fails, and then inSampleSize 2 loads 2000 by 1500, which is 3 million pixels, and the text comes back from there.

The extra work is bounded. Each step has a quarter of the previous pixels, so all the smaller copies together hold less than a third of what the first one holds. The limit of 64 can stay, because the last sizes are tiny and cost next to nothing.

I want the very first attempt to remain what it is now: no hints, every format, the largest copy that fits in memory. If the photo holds the text "123" and that attempt finds it, "123" is returned before anything new runs, so today's successes keep their text. If memory runs out during that attempt, the next smaller copy gets the all-format attempt instead, which is also what happens now. A boolean set only after the attempt completes gives me that.

The later attempts should be narrower. Repeating an all-format search over many copies increases the chance that some striped background is taken for a one-dimensional barcode, and a wrong device code is worse than a request to scan again. The message speaks of a 二维码, so I restrict the retries to QR_CODE and add TRY_HARDER. The price is that ordinary barcodes gain nothing from the retries; they keep the single attempt they have. Trying a second binarizer as well is tempting, but it would double the retry cost, and the smaller copies address the clearer gap first.

More attempts make the threading problem impossible to ignore. Loading and decoding run inside onActivityResult, so even the single pass blocks the main thread, and several passes could block it long enough for the system to complain. An AsyncTask fits this Activity: the loop goes into doInBackground, the outcome returns in onPostExecute, and no further library is needed. I keep decode as a small method that takes a luminance source and hints, and let load do the file and pixel work, so two attempts at one size share a single load.

Once reading is in the background, the user can act while it runs. The picture file is fixed and each capture overwrites it, so pressing the button mid-read could swap the file under the reader. Disabling capture_btn while a reader exists closes that route, and a toast says that recognition is under way. Starting a read also stops any earlier one, in case two camera results ever arrive close together.

Leaving has to work too. onDestroy cancels the reader, and a cancelled AsyncTask does not call onPostExecute. There is a short gap between finishing and onDestroy in which a result could still arrive, so onPostExecute also checks isFinishing; otherwise a scan the user has abandoned might still open another screen. Cancellation is only checked between sizes, so a pass already running completes and its result is thrown away, which is acceptable.

Rotation is the other new case. At present onCreate always calls takePicture, even when the system is rebuilding the screen. With synchronous decoding, a rebuild could not fall in the middle of a read, but now it can, and the user would lose the scan and face the camera again. I save whether a reader is active and, on rebuild, read the same file again. It is still there because its path does not change.

For a rebuild when nothing is being read, I only open the camera if savedInstanceState is null. If the screen was destroyed while the camera was in front, the pending result is still delivered to the new instance and starts the read, so launching a second camera on top is pure nuisance. The visible consequence is that rotating the idle screen leaves it idle with its button, instead of opening the camera.

Two outcomes need care so that they do not drift. A missing or damaged file makes decodeFile return null; today that leads to the retry toast, and load returning null ends the loop and reaches the same toast without trying seven sizes. An OutOfMemoryError at every size also still ends in null. Both go through onPictureRead, which clears the reader and enables the button again before it looks at the text.

For callers, the ledger history screen and the material stock check both start this Activity with an explicit Intent, and nothing in how they start it changes. The handling of the text after the null check stays in place, only entered later. One thing still has to be checked on a device: if the user goes to the home screen during a read, the result arrives while the app is in the background, and recent platform versions may refuse to open a screen from there.

Tests should pin down the order of attempts first: a code readable at full size returns its text from the all-format pass, and a picture readable only when shrunk returns text instead of null. Then a picture without a code should give the toast and an enabled button, a rebuild during reading should finish the scan without a camera launch, and going back during reading should deliver nothing. The comment at the top of the file and the one in decode describe the old flow, so they need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads a code by having the camera app save a full photo to a fixed file, then decoding that file
- * with ZXing. onCreate fixes the file path and starts the camera at once, and the button repeats
- * the capture. onActivityResult loads the photo, shrinking it when memory runs out, decodes it,
- * and splits the text into extras. It then either opens the device detail screen itself or hands
- * the extras back to its caller. The picture field links takePicture to onActivityResult.
+ * with ZXing. onCreate fixes the file path and starts the camera on first launch, and the button
+ * repeats the capture. onActivityResult starts a PictureReader, which decodes ever smaller copies
+ * of the photo in the background. onPictureRead splits the text into extras and either opens the
+ * device detail screen itself or hands the extras back to its caller. The picture field links
+ * takePicture to the reader.
  */
 package net.telvonix.gdhbsz.zxing.activity;
 
@@ -12,17 +13,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import net.telvonix.gdhbsz.R;
@@ -50,7 +58,22 @@
     private static final String[] DEVICE_SCREENS = {DeviceManagerActivity.class.getSimpleName(),
             DeviceListActivity.class.getSimpleName(), DeviceDetailHomeActivity.class.getSimpleName(),
             ElcHistoryDefectListActivity.class.getSimpleName()};
+    private static final String STATE_READING = "reading";
+    /**
+     * Hints for the attempts after the first one. They look for QR codes only, so that repeated
+     * attempts do not take some pattern in the background for a barcode.
+     */
+    private static final Map<DecodeHintType, Object> QR_HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
+
     private File picture;
+    /** The running reader, or null when no photo is being read. */
+    private PictureReader reader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,24 @@
         });
         // The same file is overwritten on every capture, so only the latest photo is decoded.
         picture = new File(PhotoUtil.getUserPicPath() + "scan.jpg");
-        takePicture();
+        // A rebuilt screen still gets the result of a camera that is open, so it starts no other.
+        if (savedInstanceState == null) {
+            takePicture();
+        } else if (savedInstanceState.getBoolean(STATE_READING)) {
+            startReading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING, reader != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReading();
+        super.onDestroy();
     }
 
     private void takePicture() {
@@ -92,19 +132,28 @@
         if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
             return;
         }
-        String text = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize doubles from 1 to 64, and each step loads a quarter of the previous pixel
-        // count. The loop stops at the first load that does not run out of memory, whether or not
-        // a code was found; if even 64 fails, text stays null.
-        for (options.inSampleSize = 1; options.inSampleSize <= 64; options.inSampleSize *= 2) {
-            try {
-                text = decode(BitmapFactory.decodeFile(picture.getPath(), options));
-                break;
-            } catch (OutOfMemoryError e) {
-                // retry with a smaller copy of the picture
-            }
-        }
+        startReading();
+    }
+
+    private void startReading() {
+        stopReading();
+        // A new capture would overwrite the file while it is being read.
+        findViewById(R.id.capture_btn).setEnabled(false);
+        Utils.showCustomToast(this, "正在识别，请稍候");
+        reader = new PictureReader();
+        reader.execute(picture.getPath());
+    }
+
+    private void stopReading() {
+        if (reader != null) {
+            reader.cancel(false);
+            reader = null;
+            findViewById(R.id.capture_btn).setEnabled(true);
+        }
+    }
+
+    private void onPictureRead(String text) {
+        stopReading();
         if (text == null) {
             Utils.showCustomToast(this, "未识别到二维码，请重新扫描");
             return;
@@ -133,7 +182,49 @@
         finish();
     }
 
-    private String decode(Bitmap bitmap) {
+    /** Looks for a code in the photo away from the main thread; the result is null if none is found. */
+    private class PictureReader extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            boolean triedAllFormats = false;
+            // inSampleSize doubles from 1 to 64, and each step loads a quarter of the previous
+            // pixel count. Smaller copies also lose noise, which can make a code readable.
+            for (options.inSampleSize = 1; options.inSampleSize <= 64 && !isCancelled(); options.inSampleSize *= 2) {
+                try {
+                    LuminanceSource source = load(paths[0], options);
+                    if (source == null) {
+                        return null;
+                    }
+                    String text = null;
+                    if (!triedAllFormats) {
+                        text = decode(source, null);
+                        triedAllFormats = true;
+                    }
+                    if (text == null) {
+                        text = decode(source, QR_HINTS);
+                    }
+                    if (text != null) {
+                        return text;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // retry with a smaller copy of the picture
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (!isFinishing()) {
+                onPictureRead(text);
+            }
+        }
+    }
+
+    private static LuminanceSource load(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -144,13 +235,17 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static String decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
-            // With no hints, MultiFormatReader tries every format it supports, and HybridBinarizer
-            // turns luminance into black and white by local thresholds. Any decode failure, such
-            // as NotFoundException when no code is seen, becomes null, so the caller shows the
-            // retry toast.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            // With null hints, MultiFormatReader tries every format it supports, and
+            // HybridBinarizer turns luminance into black and white by local thresholds. Any decode
+            // failure, such as NotFoundException when no code is seen, becomes null, so the reader
+            // goes on to its next attempt.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints)
+                    .getText();
         } catch (Exception e) {
             return null;
         }
